On devices that use the fallback fonts, the app ignores the system-wide bold text setting. The font resolver is deliberately given a weight adjustment of zero, and nothing else carries the user's choice, so regular text stays at its plain weight. People who turn the setting on for legibility should get bold regular, medium and italic text on these devices too. It must not bring back weights the device may be unable to draw, and text must never vanish because of it. With the setting off, and on devices that need no fallback, nothing should change.

The fallback setup has two halves. One is a font family whose entries are served from a `TypefaceBundle`, and the other is a font family resolver whose context has its weight adjustment set to zero. The zeroing is deliberate, as the header comment says. The side effect is that the adjustment is also how the platform expresses the bold text setting from API 31 on, and once it is zeroed nothing else in the setup knows the user asked for heavier text.

In `createTypography` the adapter simply returns `getTypeface(p0)` on the bundle it is bound to, and that bundle is the one handed straight to `createFontFamily`. The fonts built by `systemFontSet` put the plain typeface in the first two positions. So with an adjustment of 300, a request for the normal slot gets the plain typeface, exactly as it does with an adjustment of 0.

The most obvious remedy is to stop zeroing the adjustment and let the resolver do its usual work. I don't want that. The resolver would then go back to asking for shifted weights, and `canRenderWeights` probes an adjusted weight precisely because such a weight may draw nothing on these devices. It would undo the protection the fallback exists for. The safer place is the bundle itself: it already holds a bold and a bold italic typeface, so the setting can be honoured by choosing among typefaces we already have, with no new weights requested.

So I add `applyWeightAdjustment`, which takes a bundle and an adjustment and returns a bundle. The rule is that regular text moves to bold once 400 plus the adjustment reaches 600. I pick 600 because that is SemiBold, the lightest weight the family serves from its bold slot. With 300 the sum is 700, so the normal and medium positions get the bold typeface and italic gets bold italic. With 0 the sum is 400 and the same bundle comes back untouched.

A single threshold is coarser than the platform's arithmetic. An adjustment of 150 gives 550 and changes nothing, even though medium text at 500 would land on 650. I accept that: the bundle has no intermediate steps to offer, and the platform's own bold text switch uses 300 as far as I know, well past the limit. A negative adjustment also falls below 600, so lighter text is not attempted; there is no lighter typeface to serve anyway.

The risk to watch is blank text. Today a bold typeface that draws nothing would cost us headings and other bold runs; after this it could cost us every line in the app. So the bold typeface has to pass `canRenderText` before it replaces anything, and if it fails the bundle is returned as it was. Bold italic gets its own probe, because it can fail independently. In that case the italic slot keeps its own typeface while normal and medium still become bold. The extra probes happen only when the adjustment reaches the threshold, so the common case pays nothing for them.

Which context supplies the adjustment matters more than it looks. The activity applies an override configuration from `createConfiguration` on the affected vendor devices and then passes itself to `createTypography`. That override sets the adjustment to zero, so reading the activity's own resources would report 0 on exactly the devices this is meant for. I read it from the application context instead, which the activity override does not touch.

Timing matters as well. The fallback bundle is resolved once per process and kept, while the user can flip the setting with the process still alive. Baking the choice into `systemFontSet` would freeze whatever was set at first launch. Applying it in `createTypography`, on a new bundle, leaves the kept one neutral. The activity remembers the result keyed on itself, so a recreated activity picks up the new value. Whether the activity is actually recreated when the setting changes depends on its manifest entry, which still has to be checked.

`canRenderWeights` already reads the same field, treating a failed read as 0 and skipping both 0 and `Integer.MAX_VALUE`, the platform's undefined value. Rather than have two copies of those rules, I move them into `readFontWeightAdjustment`, which returns 0 before API 31, on any exception and for the undefined value. The probe then only needs to test for non-zero. Its results hold: `Integer.MAX_VALUE` skipped the adjusted probe before and now arrives as 0 and skips it too, while 300 still reaches it. It goes on reading from the context it is given, so the decision about whether a device needs the fallback is unaffected.

Normalising the undefined value matters for the new rule too. Adding 400 to `Integer.MAX_VALUE` wraps to a negative number, which would happen to fall below 600, but I would rather not lean on an overflow. The reader turns it into 0 first, and the sum stays meaningful.

For callers, the signature of `createTypography` stays put and it still returns null when no fallback is needed, since the adjustment is looked at only after that check. The resolver part keeps its zeroed adjustment, so bold is not applied twice. The visible difference is limited to fallback devices with a sufficiently large adjustment. Two comments need care: the header, which should say where the setting now goes, and the one on the adapter, which is no longer bound to the kept bundle itself.

A test should pin the threshold on both sides: 199 returns the same bundle instance, while 200 and 300 give the bold typeface for the normal and medium slots and bold italic for the italic slot. It should also confirm that the bold and bold italic slots themselves do not move, and that the input bundle still serves its plain typeface afterwards. For the reader, 0, 300 and the undefined value are the cases worth fixing, expecting 0, 300 and 0. Since the probes draw into real bitmaps, these tests probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * vendor check and pixel-level rendering probes, then caches the resulting TypefaceBundle, or
  * null, in AppFlags. createTypography turns a non-null bundle into a FontFamily, a Typography that
  * uses that family on every style, and a font family resolver whose context has its weight
- * adjustment set to zero. The probes and the reflective property read catch exceptions in
+ * adjustment set to zero; a system-wide bold text setting is carried by the typefaces of the family
+ * instead. The probes, the adjustment read and the reflective property read catch exceptions in
  * kotlin.Result and fall back to fixed values instead of throwing.
  */
 package app.ui;
@@ -101,6 +102,31 @@
         return new TypefaceBundle(normal, normal, bold, italic, boldItalic);
     }
 
+    /**
+     * Carries a font weight adjustment into the bundle by serving its own bold typefaces for
+     * regular text, so that no weight outside the bundle is ever requested. Returns the same bundle
+     * when the adjustment is too small to make regular text bold.
+     */
+    public static final TypefaceBundle applyWeightAdjustment(TypefaceBundle fonts, int adjustment) {
+        Intrinsics.checkNotNullParameter(fonts, "fonts");
+        // 600 is SemiBold, the lightest weight that createFontFamily serves from the BOLD slot.
+        if (400 + adjustment < 600) {
+            return fonts;
+        }
+        Typeface bold = fonts.getBoldTypeface();
+        // A bold typeface that draws nothing would blank all text, so the plain one is kept.
+        if (!canRenderText(bold)) {
+            return fonts;
+        }
+        Typeface italic = fonts.getTypeface(TypefaceSlot.ITALIC);
+        Typeface boldItalic = fonts.getTypeface(TypefaceSlot.BOLD_ITALIC);
+        // Bold italic can fail on its own; italic text then stays at its plain weight.
+        if (canRenderText(boldItalic)) {
+            italic = boldItalic;
+        }
+        return new TypefaceBundle(bold, bold, bold, italic, boldItalic);
+    }
+
     public static final Configuration createConfiguration() {
         Configuration configuration = new Configuration();
         // fontWeightAdjustment exists only from API 31, so older versions get an untouched default
@@ -117,7 +143,6 @@
      * the current weight adjustment must draw too.
      */
     public static final boolean canRenderWeights(Context context) {
-        Object adjustmentResult;
         Object adjustedResult;
         Typeface typeface;
         Object mediumResult;
@@ -153,22 +178,10 @@
                 }
             }
             if (Build.VERSION.SDK_INT >= 31) {
-                try {
-                    Result.Companion companion = Result.Companion;
-                    // A configuration that cannot be read is treated as adjustment 0, which skips
-                    // the adjusted-weight probe.
-                    adjustmentResult = ComposeBridgesKt.Result_constructor_impl(Integer.valueOf(context.getResources().getConfiguration().fontWeightAdjustment));
-                } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    adjustmentResult = ComposeBridgesKt.Result_constructor_impl(ResultKt.createFailure(e));
-                }
-                if (ComposeBridgesKt.Result_isFailure_impl(adjustmentResult)) {
-                    adjustmentResult = 0;
-                }
-                int intValue = ((Number) adjustmentResult).intValue();
-                // Integer.MAX_VALUE is the platform's undefined adjustment value, so it is skipped
-                // like 0.
-                if (intValue != 0 && intValue != Integer.MAX_VALUE) {
+                // An unreadable or undefined adjustment comes back as 0, which skips the
+                // adjusted-weight probe.
+                int intValue = readFontWeightAdjustment(context);
+                if (intValue != 0) {
                     try {
                         Result.Companion companion = Result.Companion;
                         typeface = Typeface.DEFAULT;
@@ -277,6 +290,30 @@
         return ((Boolean) (ComposeBridgesKt.Result_isFailure_impl(result) ? bool : result)).booleanValue();
     }
 
+    /**
+     * Reads the font weight adjustment from the configuration of the given context. Returns 0,
+     * meaning no adjustment, before API 31, when the configuration cannot be read and when the
+     * value is Integer.MAX_VALUE, the platform's undefined adjustment.
+     */
+    public static final int readFontWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            result = ComposeBridgesKt.Result_constructor_impl(Integer.valueOf(context.getResources().getConfiguration().fontWeightAdjustment));
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            result = ComposeBridgesKt.Result_constructor_impl(ResultKt.createFailure(e));
+        }
+        if (ComposeBridgesKt.Result_isFailure_impl(result)) {
+            return 0;
+        }
+        int adjustment = ((Number) result).intValue();
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
     public static final String getMagicOsVersion() {
         return getSystemProperty("ro.build.version.magic");
     }
@@ -312,7 +349,7 @@
             return null;
         }
         // Function-reference adapter that hands TypefaceBundle.getTypeface to createFontFamily as
-        // the slot resolver, bound to this bundle as its receiver.
+        // the slot resolver, bound to the bundle it is constructed with as its receiver.
         final class SlotTypefaceResolver extends FunctionReferenceImpl implements Function1 {
             public SlotTypefaceResolver(Object receiver) {
                 super(1, receiver, TypefaceBundle.class, "forSlot",
@@ -329,7 +366,13 @@
                 return ((TypefaceBundle) receiver).getTypeface(p0);
             }
         }
-        FontFamily fontFamily = createFontFamily(new SlotTypefaceResolver(fontSlots));
+        // Read from the application context, because an activity may run with the override from
+        // createConfiguration, which sets the adjustment to zero.
+        int weightAdjustment = readFontWeightAdjustment(context.getApplicationContext());
+        // Applied on every call and never cached, since the setting can change while the process
+        // lives.
+        TypefaceBundle adjustedFonts = applyWeightAdjustment(fontSlots, weightAdjustment);
+        FontFamily fontFamily = createFontFamily(new SlotTypefaceResolver(adjustedFonts));
         // Mask 2 makes the default wrapper start from a fresh default Typography.
         Typography typography = applyFontFamily$default(fontFamily, null, 2, null);
         if (Build.VERSION.SDK_INT >= 31) {
